When the direct deposit form download cannot get a connection, the employer-not-found screen waits for it indefinitely. The user should get the usual download failure after a reasonable wait, while a form that is slow but still transferring should be left to finish.

The `DownloadForm` handler passes a request to `downloadManager?.enqueue` and ignores the returned id. From then on, the screen relies on a broadcast receiver to learn the outcome. `DownloadManager` does not treat a missing connection as a failure: it keeps the download pending or paused and sends no completion broadcast. The loading overlay is probably still up at that point, so the user is left with neither a form nor an error.

I want to keep the id and look at the download's status after 30 seconds. A plain deadline would be simpler, but it would also kill a slow transfer that succeeds today. I therefore give up only when the status is `STATUS_PENDING` or `STATUS_PAUSED`, and check again after another 30 seconds when it is `STATUS_RUNNING`. Giving up goes through `onDownloadFailed`, the callback that already exists for this outcome, so no second error path is needed. The check runs through `postDelayed` on the fragment's view, which needs no new import.

Giving up must also remove the download, otherwise the form could arrive after the user has been told it failed. Removing an unfinished download may itself trigger the completion broadcast, so I unregister the receiver first. The unregister call in `onDestroyView` is already wrapped in `Try`, so a receiver that is already gone should do no harm there. If the view is detached when the check runs, nothing happens. If the fragment's state is already saved, showing a dialog could throw, so a waiting download is checked again later. One trade-off remains: a download that happens to be paused between retries at the moment of the check is also given up.

For example, a download that is still `STATUS_PAUSED` after 30 seconds offline produces no callback today; with the check it is removed and `onDownloadFailed` runs. One that reaches `STATUS_SUCCESSFUL` after 5 seconds matches neither branch, so its result still comes only from the receiver. A test should pin down both cases, plus a running download that survives the first check.

@@ -105,7 +105,7 @@
                             getString(R.string.downloading),
                             requireContext()
                         )
-                    )
+                    )?.let { downloadId -> scheduleStallCheck(downloadId) }
                     // Removing the previous receiver keeps a second download from leaving two
                     // receivers that both call back. The isInitialized check avoids reading the
                     // lateinit before its first assignment, which would throw.
@@ -215,5 +215,32 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * DownloadManager sends no broadcast while a download waits for a connection, so a download
+     * that is still waiting after the delay is given up. A running one is checked again later.
+     */
+    private fun scheduleStallCheck(downloadId: Long) {
+        val checkedView = view ?: return
+        checkedView.postDelayed({
+            if (!checkedView.isAttachedToWindow) return@postDelayed
+            val status = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+            }
+            val isWaiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+            if (isWaiting && !isStateSaved) {
+                // Removing the download may send the completion broadcast, so stop listening first.
+                Try {
+                    requireContext().unregisterReceiver(broadcastReceiver)
+                }
+                downloadManager?.remove(downloadId)
+                onDownloadFailed()
+            } else if (isWaiting || status == DownloadManager.STATUS_RUNNING) {
+                scheduleStallCheck(downloadId)
+            }
+        }, STALL_CHECK_DELAY_MS)
+    }
+
+    companion object {
+        private const val STALL_CHECK_DELAY_MS = 30_000L
+    }
 }
